When the system recreates the screen while the likes sheet is open, the sheet comes back without its post. The new PostLikesFragment has no postDetails, so the like count is never filled in, and the likes may be requested for a post id of "null". The user then faces a sheet that no longer belongs to the post they tapped.

We want a recreated sheet to show the same post's likes and the same count as before. Opening a sheet normally must work exactly as it does today, and existing callers should need no changes.

PostLikesFragment receives everything it knows about the post through its constructor. Both parameters have defaults, postDetails = null and an empty onResult, so Kotlin also generates a constructor without arguments. That is the constructor the fragment manager uses when it rebuilds the sheet after a configuration change or after the process has been killed. The rebuilt sheet therefore starts without an error, but postDetails is null and nothing else tells it which post it belongs to.

Two things in onCreateView depend on postDetails. The view model factory gets postDetails?.id.toString(), and on a null receiver this gives the four-letter string "null" rather than a missing value. The text of txtLikeCount is set only inside the postDetails != null check, so a rebuilt sheet leaves that view untouched and shows whatever the layout starts with.

Take a post with id 42, likeCounts 4 and isLiked true. When it is opened normally, the factory gets "42" and the count reads "5". After a recreation, the present code passes "null" to the factory and sets no count. With the new code the rebuilt sheet passes "42" and shows "5" again. For the same post with isLiked false, the count reads "4" both before and after the recreation, where today it is lost as well.

The two symptoms probably do not always appear together. On a rotation the fragment's view model is normally retained, so the list can survive while the count goes blank. After process death the view model is built afresh, and then the wrong id matters too. Saving the id as well as the count covers both situations, so I don't have to treat them separately.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes the post id and the displayed count, and onCreate reads them back into two nullable fields. I could save the whole PostDetails instead, but that requires the model to be Parcelable or Serializable, which would have to be checked, and it would store far more than the sheet needs. Moving the post into fragment arguments has the same problem, and it would also change how the sheet is built. Two strings are enough, because the factory already takes the id as text and the view shows the count as text.

I save the count as it is displayed, not likeCounts and isLiked separately. The rule that a liked post shows one more than likeCounts then runs only when the caller's details are present, and a restored sheet cannot add the one a second time. The rule itself moves unchanged into a small helper, shownLikeCount. The restored number is the one the user last saw in the sheet, which is what the sheet promises today as well, since it sets the count once and does not refresh it.

Details from the caller must win over saved values. In onCreateView, a non-null postDetails overwrites both fields before the factory is created, so a normally opened sheet gives the same id and count as now. I keep that read inside the existing try block rather than moving it to onCreate, so any failure while reading the model is still handled as it is today. The restore itself happens in onCreate, so the fields are filled before any view is built. They are also written out again on the next save, so a second recreation works like the first.

One case stays as it is: a sheet built without postDetails and without saved state. Its postId is null, postId.toString() still gives "null", and the count is left alone because likeCountText is null. Rejecting such a sheet would be a different decision, and nothing here calls for it.

The onResult callback cannot be restored in the same way, because a lambda cannot go into a Bundle. A rebuilt sheet keeps the empty default, so its dismissal reaches no caller, just as today. The comment in onDismiss says only that true is reported on every dismissal, so I extend it to state this limit. Callers pass the post first and usually a trailing lambda, and since the constructor signature does not change, those calls keep compiling and behaving the same.

A test should open the sheet for a liked post with likeCounts 4, recreate the host and check that the new instance shows "5", then recreate once more and expect "5" again. A second case should use a post that is not liked and expect "4". The id is best checked by recreating without the retained view model, so that the factory really runs, and confirming that the likes requested belong to the original post. A normal opening with postDetails should also keep its present count.

@@ -5,6 +5,10 @@
  * model keyed by the post id. onViewCreated feeds the view model's paged list into the adapter,
  * and onStart opens the sheet fully. Each lifecycle method after onCreateDialog relies on the
  * fields set by an earlier one.
+ *
+ * When the system recreates the sheet, it uses the constructor without arguments, so postDetails
+ * is null. For that case onSaveInstanceState keeps the post id and the shown like count, and
+ * onCreate reads them back.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.fragment
 
@@ -31,6 +35,12 @@
 
 class PostLikesFragment(val postDetails: PostDetails? = null, val onResult: (Boolean)  -> Unit = {}): BottomSheetDialogFragment() {
 
+    private companion object {
+        // Keys of the values that a recreated sheet needs to show the same post again.
+        const val STATE_POST_ID = "post_likes_post_id"
+        const val STATE_LIKE_COUNT = "post_likes_like_count"
+    }
+
     // Taken from the container around the view set in onCreateDialog, so it stays null until that
     // has run.
     private var mBehavior: BottomSheetBehavior<*>? = null
@@ -40,6 +50,17 @@
     lateinit var postLikesAdapter: PostLikesAdapter
 
     private lateinit var postLikesDialogBinding: PostLikeDialogBinding
+
+    // The id of the post on show and its like count as displayed. They come from postDetails, or
+    // from the saved state when the system has recreated the sheet.
+    private var postId: String? = null
+    private var likeCountText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        postId = savedInstanceState?.getString(STATE_POST_ID)
+        likeCountText = savedInstanceState?.getString(STATE_LIKE_COUNT)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -71,7 +92,13 @@
 
             postLikesAdapter = PostLikesAdapter(requireContext())
 
-            val factory = PostLikeViewModelFactory(requireActivity().application, postDetails?.id.toString())
+            // Details passed by the caller take precedence over restored values.
+            if (postDetails != null) {
+                postId = postDetails.id.toString()
+                likeCountText = shownLikeCount(postDetails)
+            }
+
+            val factory = PostLikeViewModelFactory(requireActivity().application, postId.toString())
 
             postLikeViewModel = ViewModelProvider(this, factory).get(PostLikeViewModel::class.java)
 
@@ -79,14 +106,8 @@
             rvPostLikes.layoutManager = LinearLayoutManager(requireContext())
             rvPostLikes.adapter = postLikesAdapter
 
-            if (postDetails != null) {
-                // When the post is liked, the shown count adds one to likeCounts: likeCounts 4
-                // with isLiked true shows "5".
-                postLikesDialogBinding.txtLikeCount.text = if (postDetails.isLiked) {
-                    (postDetails.likeCounts + 1).toString()
-                } else {
-                    postDetails.likeCounts.toString()
-                }
+            likeCountText?.let {
+                postLikesDialogBinding.txtLikeCount.text = it
             }
 
             postLikesDialogBinding.postLikeViewModel = postLikeViewModel
@@ -128,9 +149,27 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_ID, postId)
+        outState.putString(STATE_LIKE_COUNT, likeCountText)
+    }
+
+    // When the post is liked, the shown count adds one to likeCounts: likeCounts 4 with isLiked
+    // true shows "5".
+    private fun shownLikeCount(details: PostDetails): String {
+        return if (details.isLiked) {
+            (details.likeCounts + 1).toString()
+        } else {
+            details.likeCounts.toString()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports true on every dismissal, whether by the close button, a swipe or the back key.
+        // A sheet recreated by the system only has the empty default callback, so its dismissal
+        // reaches no caller.
         onResult.invoke(true)
     }
 }
